Group rows are read by hand in getGroups, which checks for a "number:rest" first element and a 64-character hex id, but then keeps only the id. The kind number and the text after the ':' are parsed and thrown away. A caller who wants the groups of one kind, or the id filed under a given kind and name, cannot get them and would have to parse the raw rows again. The parsed parts of each accepted group row should be available in row order, along with lookups by kind and by kind plus name. The list that getGroups returns today must stay exactly as it is.

Today getGroups walks `this.rows` and, for each row, runs a chain of checks written inline. The row needs at least two elements, a non-empty first element, and a second element of length 64 that `HexEncoder.isHex` accepts. The first element is then split at the first ':' found by `StringUtils.indexOf`. The colon must exist and must not be the last character, and the text before it must parse through `StringUtils2.toIntOrNull(10, ...)`. When all of that holds, a `PrefixPair` is built from the number and the text after the colon. If the number lies inside `ServiceProviderTag.KIND_RANGE`, tested inclusively against `start` and `end`, the row's second element is collected.

The weakness is that the method does all the work of parsing a reference and then keeps only a third of it. The kind and the identifier go into a `PrefixPair` that is used for the range test and then dropped. Take two rows, "7:friends" with id h1 and "7:work" with id h2, and assume 7 falls inside `KIND_RANGE`. getGroups returns [h1, h2], and nothing tells a caller which id belongs to "work". Anyone who needs that has to re-run the same checks against the raw rows. Those checks are fiddly enough that a second copy would soon drift from the first.

I want the parsing to live in one place and give back everything it found. I'll add a small public nested type, `GroupRef`, with final fields `kind`, `identifier` and `id`, built the same way as the rest of the file's plain value holders. A private static `parseGroupRow(String[])` does exactly the checks getGroups does now, in the same order, and returns a `GroupRef` or null. getGroups then becomes a loop over the accepted references that collects their ids. It still returns a raw `List` of strings in row order, so the `PersonaLists` contract and every current caller see no difference.

On top of that I'll offer three public readers. `getGroupRefs()` returns all accepted references in row order. `getGroupsOfKind(int)` returns the ids whose kind equals the argument. `findGroup(int, String)` returns the id of the first row whose kind and identifier both match, or null. The last two are thin filters over `getGroupRefs()`, so the acceptance rules exist exactly once.

I also considered reusing `PrefixPair` as the carrier, since it already holds the number and the rest. Its integer is read through `value` here, but the code never reads its string part, so I would be guessing at a field name. It would also still lack the hex id. A dedicated type with all three fields is clearer for callers and relies on nothing I haven't seen used. The helper computes the identifier itself with `str2.substring(indexOf + 1)`, which is the same expression the current code passes into `PrefixPair`. That means `PrefixPair` is no longer needed in this method.

Preserving the checks exactly matters most here, so I'll write them as early returns. The positive condition `length > 1 && [0].length() > 0 && [1].length() == 64 && isHex` becomes its negation: `length <= 1 || [0].length() <= 0 || [1].length() != 64 || !isHex`. Short-circuiting still protects the index reads, because `[1]` is only touched once `length > 1` is known. The colon test `indexOf >= 0 && indexOf != length - 1` turns into `indexOf < 0 || indexOf == length - 1 → null`. The range test `start <= i && i <= end` turns into `i < start || i > end → null`, which keeps both ends inclusive. The `getClass()` null checks on the row and on its first element stay, so a null row still fails the same way.

Here is how examples come out, old against new. "7:x" with a 64-hex id: today getGroups yields that id if 7 lies in `KIND_RANGE`. Afterwards, getGroups yields the same id, and `getGroupRefs()` also yields kind 7, identifier "x" and that id. "7:" with a valid id is rejected in both, because the colon is last. "a:b" is rejected in both, because `toIntOrNull` returns null for "a". A row whose second element is 63 characters, or 64 characters that are not hex, is rejected before any splitting, as now. For the two-row example, `findGroup(7, "work")` returns h2, `getGroupsOfKind(7)` returns [h1, h2], and getGroups still returns [h1, h2].

There are edge cases in the new lookups. `findGroup` compares with `groupRef.identifier.equals(identifier)`. The identifier is always a non-null substring, so a null argument simply matches nothing. Duplicate rows with the same kind and identifier are not merged. `findGroup` returns the first in row order, and `getGroupsOfKind` returns every match, which fits the file's habit of keeping row order and skipping silently rather than reporting. A kind outside `KIND_RANGE` can never appear, because those rows are filtered before a `GroupRef` exists. `getGroupsOfKind` with such a kind therefore returns an empty list.

The unused `Bounds bounds = ServiceProviderTag.KIND_RANGE;` local at the top of the old getGroups looks like it exists to touch `ServiceProviderTag` early, so I'll keep the same line at the top of `getGroupRefs()`. The helper reads `KIND_RANGE` again into `intRange2` for the actual test, as the current code does. The new collections use generics. That is compatible with the raw `ArrayList` returned from getGroups, which I leave raw to match the existing signatures.

The header comment says getGroups checks each row by hand, which stays broadly true, but it should mention that the parsed parts are now exposed. I'll extend it with one sentence. The comments on the hex, colon and range checks move into the helper unchanged in meaning, so none of them becomes false.

Nothing else in the class has to change. parseEntries, getPersonas and create do not touch group rows. The class is used elsewhere as a value captured and passed around, and none of that depends on getGroups' internals.

A test should pin down several things. getGroups returns the same ids in the same order as before for a mix of valid rows, short rows, non-hex ids, "7:", "a:b" and out-of-range kinds. `getGroupRefs()` should report the right kind and identifier, including an identifier that itself contains ':', such as "7:a:b" giving "a:b", since only the first colon splits. `findGroup` should return the first match among duplicates and null for an unknown identifier or a null argument. Finally, the two boundary kinds `KIND_RANGE.start` and `KIND_RANGE.end` should be accepted, and `start - 1` rejected.

@@ -3,7 +3,8 @@
  * parse rows with HandlerCompat.parseTokenSpec, while getGroups checks each row by hand for a
  * number:rest prefix and a hex id. create compares this event with another PackageIndex of equal
  * content and label and returns a DiffCheck of their merged entries, or null otherwise. Rows that
- * fail a check are skipped, not reported.
+ * fail a check are skipped, not reported. Accepted group rows are also exposed with their kind and
+ * identifier kept, so callers can filter by kind or look up the id filed under a kind and name.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public final class PackageIndex extends SignerRequestBase implements FunctionFactory, PersonaLists {
+    /**
+     * One row that passes the getGroups checks: the kind before the ':', the text after it and
+     * the row's 64-character hex id.
+     */
+    public static final class GroupRef {
+        public final int kind;
+        public final String identifier;
+        public final String id;
+
+        public GroupRef(int kind, String identifier, String id) {
+            this.kind = kind;
+            this.identifier = identifier;
+            this.id = id;
+        }
+    }
+
     /**
      * Keeps rows whose parse is non-null, in row order.
      */
@@ -26,6 +43,46 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Every row that getGroups would accept, with its kind and identifier kept, in row order.
+     */
+    public final List<GroupRef> getGroupRefs() {
+        Bounds bounds = ServiceProviderTag.KIND_RANGE;
+        ArrayList<GroupRef> arrayList = new ArrayList<>();
+        for (String[] strArr : this.rows) {
+            GroupRef groupRef = parseGroupRow(strArr);
+            if (groupRef != null) {
+                arrayList.add(groupRef);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Ids of the accepted group rows whose kind equals the given one, in row order.
+     */
+    public final List<String> getGroupsOfKind(int kind) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (GroupRef groupRef : getGroupRefs()) {
+            if (groupRef.kind == kind) {
+                arrayList.add(groupRef.id);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Id of the first accepted group row with this kind and identifier, or null if there is none.
+     */
+    public final String findGroup(int kind, String identifier) {
+        for (GroupRef groupRef : getGroupRefs()) {
+            if (groupRef.kind == kind && groupRef.identifier.equals(identifier)) {
+                return groupRef.id;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.FunctionFactory
@@ -66,46 +123,46 @@
 
     @Override // unnamed.PersonaLists
     public final List getGroups() {
-        String[][] strArr = this.rows;
-        Bounds bounds = ServiceProviderTag.KIND_RANGE;
         ArrayList arrayList = new ArrayList();
-        for (String[] strArr2 : strArr) {
-            strArr2.getClass();
-            String str = null;
-            // A row qualifies when it has at least two elements, a non-empty first one and a
-            // second of 64 hex characters.
-            if (strArr2.length > 1 && strArr2[0].length() > 0 && strArr2[1].length() == 64 && HexEncoder.isHex(strArr2[1])) {
-                String str2 = strArr2[0];
-                str2.getClass();
-                PrefixPair prefixPair = null;
-                int indexOf = StringUtils.indexOf(str2, ':', 0, false, 6);
-                // The ':' must exist and not be last, and the text before it must parse as a
-                // base-10 int; e.g. "7:x" gives 7 and "x", while "7:" or "a:b" give no pair.
-                if (indexOf >= 0 && indexOf != str2.length() - 1) {
-                    Integer intOrNull = StringUtils2.toIntOrNull(10, str2.substring(0, indexOf));
-                    if (intOrNull != null) {
-                        prefixPair = new PrefixPair(intOrNull.intValue(), str2.substring(indexOf + 1));
-                    }
-                }
-                if (prefixPair != null) {
-                    Bounds intRange2 = ServiceProviderTag.KIND_RANGE;
-                    int i = prefixPair.value;
-                    // This inclusive KIND_RANGE test decides whether the row's 64-character id is
-                    // collected.
-                    if (intRange2.start <= i && i <= intRange2.end) {
-                        str = strArr2[1];
-                    }
-                }
-            }
-            if (str != null) {
-                arrayList.add(str);
-            }
+        for (GroupRef groupRef : getGroupRefs()) {
+            arrayList.add(groupRef.id);
         }
         return arrayList;
     }
 
     public static final Merging MERGER = new Merging((byte) 29);
 
+    /**
+     * Checks one row the way getGroups does and returns its parts, or null when any check fails.
+     */
+    private static GroupRef parseGroupRow(String[] strArr2) {
+        strArr2.getClass();
+        // A row qualifies when it has at least two elements, a non-empty first one and a
+        // second of 64 hex characters.
+        if (strArr2.length <= 1 || strArr2[0].length() <= 0 || strArr2[1].length() != 64 || !HexEncoder.isHex(strArr2[1])) {
+            return null;
+        }
+        String str2 = strArr2[0];
+        str2.getClass();
+        int indexOf = StringUtils.indexOf(str2, ':', 0, false, 6);
+        // The ':' must exist and not be last, and the text before it must parse as a
+        // base-10 int; e.g. "7:x" gives 7 and "x", while "7:" or "a:b" give no reference.
+        if (indexOf < 0 || indexOf == str2.length() - 1) {
+            return null;
+        }
+        Integer intOrNull = StringUtils2.toIntOrNull(10, str2.substring(0, indexOf));
+        if (intOrNull == null) {
+            return null;
+        }
+        Bounds intRange2 = ServiceProviderTag.KIND_RANGE;
+        int i = intOrNull.intValue();
+        // This inclusive KIND_RANGE test decides whether the row is accepted at all.
+        if (i < intRange2.start || i > intRange2.end) {
+            return null;
+        }
+        return new GroupRef(i, str2.substring(indexOf + 1), strArr2[1]);
+    }
+
     public PackageIndex(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
